When a coroutine running one of the profile calls is cancelled, for instance because its screen goes away, the repository reports an ordinary failure instead of letting the cancellation through. The caller then carries on with a misleading error message for something that never went wrong. Cancellation should reach the caller as cancellation in all three calls, while real errors keep their present messages.

Each of the three suspend functions ends its catch chain with a catch on Exception that returns Result.failure with the exception's message, or "Unknown error" when the message is null. Coroutine cancellation travels as a CancellationException thrown at the suspension point. That class is an IllegalStateException, not an IOException, so it slips past the IOException branch and lands in the general one. The function then returns normally, although the coroutine around it has been told to stop.

Take a CancellationException whose message is "Job was cancelled", thrown while the service call is suspended. Today the function returns a failure holding a plain Exception with that text; with a null message it would hold "Unknown error". In ProfileViewModel the result of checkRetailerEnachStatus is assigned straight to enachStatusMutable, so a cancelled job can go on to publish that failure as if the request had gone wrong. With the new branch the same exception leaves the function as it came, no Result is produced, and the assignment never runs. By contrast, an IllegalStateException with the message "bad state" still becomes a failure with the message "bad state", because it is not a CancellationException.

I add a catch for CancellationException directly above the general one and rethrow the same instance. It must sit above the Exception branch, since the first matching catch wins; its position relative to the IOException branch does not matter, as neither type includes the other. Checking whether the job is still active inside the general branch would be an alternative, but it leans on the coroutine context and reads less plainly than another typed branch in a chain that already sorts exceptions by type. Rethrowing the original rather than wrapping it also matters: a surrounding timeout, if a caller ever uses one, probably needs to recognise its own exception. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so nothing new is needed as a dependency.

For callers there is one visible difference: a cancelled call now throws instead of returning a failure. In a coroutine that is the normal way to end, and a launched job that finishes with a CancellationException is not treated as a crash. Any caller that catches Exception broadly around these functions would swallow it again, which still has to be checked, though it is no worse than the present behaviour. The comment at the top of the class says exceptions are mapped to fixed texts, so it has to name this exception to the rule.

A test should use a service stub that throws CancellationException and assert, for each of the three functions, that the same exception comes out and no Result is returned. Next to it, a stub throwing a plain IOException should still give "No Internet !!", and a RuntimeException without a message should still give "Unknown error", which pins the new branch to cancellation alone.

@@ -3,7 +3,9 @@
  * response with a body becomes a success, and any other outcome becomes a failure with a readable
  * message. Every method follows the same path: call the injected service, check the HTTP status,
  * then return the body or pass the error body to DialogUtils for a message. Exceptions are mapped
- * to fixed texts. The class holds no state besides the service.
+ * to fixed texts. The one exception is cancellation of the calling coroutine: it is not an outcome
+ * of the API call, so it is rethrown and never becomes a Result. The class holds no state besides
+ * the service.
  */
 package com.brivatro.retailer.data.repository
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ProfileRepository(private val apiService: ApiService) {
     suspend fun profileView(userId: String): Result<ProfileResponse> {
@@ -40,6 +43,10 @@
             Result.failure(Exception("Request timed out"))
         } catch (e: IOException) {
             Result.failure(Exception("No Internet !!"))
+        } catch (e: CancellationException) {
+            // Must stay above the Exception catch. Returning a failure here would let a cancelled
+            // coroutine carry on and report an error that never happened.
+            throw e
         } catch (e: Exception) {
             // Any other exception keeps its own message, or "Unknown error" when that message is
             // null.
@@ -66,6 +73,8 @@
             Result.failure(Exception("Request timed out"))
         } catch (e: IOException) {
             Result.failure(Exception("No Internet !!"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Unknown error"))
         }
@@ -91,6 +100,8 @@
             Result.failure(Exception("Request timed out"))
         } catch (e: IOException) {
             Result.failure(Exception("No Internet !!"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Unknown error"))
         }
